The type-sorting and deduplication stage of source file preprocessing assumes every visitor hands back a file. If one of them returns nothing, the outcome depends on the step. A Groovy or Java file can silently become a null entry in the result list. A Java file whose sorting yields nothing fails with a bare NullPointerException that names neither the file nor the failing step. Preprocessing should instead fail clearly for any file that a step leaves without a result. The error should name the file's path and which step lost it.

The operator built by createPreprocessingOperator runs two steps on each file. First, the JavaTypeSorter either visits the whole tree (for J files) or only the markers (for everything else). Second, the file goes to the Groovy deduplicator, the Java deduplicator, or a fresh per-file JavaTypeDeduplicationVisitor that only rewrites markers. The whole body sits in a try block. Its catch wraps any Throwable in an IllegalStateException whose message is built from sf.getSourcePath() and sf.getClass().

None of these steps checks what the visitor returns. The results of typeCleaner.visit, groovyDeduplicator.visit and javaDeduplicator.visit are cast to SourceFile and used or returned directly. A tree visitor returning null conventionally means "drop this tree". That meaning makes no sense for a preprocessing pass, which must hand back one file for every file it receives.

Take a Java file whose sorter visit returns null. sf becomes null. It is neither G nor J, so control falls into the last else branch. A JavaTypeDeduplicationVisitor is constructed, and then sf.getMarkers() throws a NullPointerException. The catch block then calls sf.getSourcePath() on the same null reference and throws a second NullPointerException from inside the handler. That second exception escapes with no cause attached. The caller gets a bare NPE that names neither the file nor the step, and the original failure is gone.

Now take a Groovy file whose deduplicator returns null. Nothing throws at all. The operator returns null, and that null probably ends up as an element of the list that preprocess hands back, since FileListMapper.map most likely just collects what the function returns. The file vanishes from the batch and later code meets a null entry far from its cause. The Java deduplicator branch behaves the same way. The marker paths have the same gap on a smaller scale: a null Markers from visitMarkers would be passed straight into withMarkers.

What I want is a single rule: every sorting and deduplication step must produce something. If a step produces nothing, the file fails through the same IllegalStateException path the operator already uses, with the file's path and type in the message. The cause should say which step produced nothing.

I considered letting the file through unchanged when a step returns null, for example by falling back to the input of that step. That would hide a broken visitor and could leave a file that was sorted but not deduplicated, which is exactly the kind of inconsistency the third pass exists to remove. Dropping the file on purpose is also wrong, because preprocess is expected to return the batch it was given. Failing loudly is the only choice that keeps the output trustworthy.

I also considered fixing only the catch block so it falls back to source when sf is null. That would stop the nested NPE for the sorter case. It would not touch the deduplicator case, where nothing throws, and the reported cause would still be a meaningless NullPointerException.

So I add a small private static generic helper, requireResult. It returns its argument when it is non-null. Otherwise it throws an IllegalStateException whose message is the step description followed by "produced no result". Making it generic lets the same helper cover both the SourceFile results of the tree visits and the Markers results of visitMarkers, so no new import is needed. The steps are labelled "Type sorting", "Marker sorting", "Groovy type deduplication", "Java type deduplication" and "Marker deduplication". Each label says which visitor lost the file and whether the tree or only the markers were involved.

The helper's exception is thrown inside the try, so the existing catch wraps it. The outer message stays exactly as it is today: "Unable to preprocess " plus the path plus the type in parentheses. The helper's message becomes the cause.

The check is applied before sf is reassigned, which is what makes the catch safe. When typeCleaner.visit returns null, requireResult throws before the assignment, so sf still holds the original source. The catch can then read its path and class without any null fallback. When a deduplicator returns null, sf holds the sorted file, which is again non-null. In both cases the catch comment's claim still holds: the reported file is the one at the point of failure. I extend that comment to explain why sf is never the missing result there.

Revisiting the two examples under the new rule: the Java file whose sorting yields nothing now fails with IllegalStateException "Unable to preprocess <its path> (source file type is <its simple class name>)". Its cause reads "Type sorting produced no result", instead of the uncaused NPE. The Groovy file whose deduplicator yields nothing now fails the same way with the cause "Groovy type deduplication produced no result", instead of becoming a null element in the returned list.

Nothing changes for files whose visitors behave. The order of steps stays the same, and so do the G-before-J dispatch, the sharing of markerRewrites, the per-file marker visitor and the identity operator when typeCache is null. The first pass in preprocess already uses visitNonNull, and the pom pass only ever returns its input or a copy of it, so neither needs the new check. The callers that build a preprocessor with a JavaTypeVariants cache and call preprocess keep compiling and getting the same lists. They can only see the difference when a visitor misbehaves. I also update the class comment and the comment in preprocess so both state that a step yielding nothing fails the batch rather than leaving a hole.

A test should pin down both failure shapes. It needs a sorter or deduplicator that returns null for some file, which probably means a small test subclass or a tree the visitors are known to delete. The test should assert that the exception is an IllegalStateException whose message contains the file's source path, and whose cause message names the expected step. Another test should confirm that an ordinary batch of Java, Groovy and XML files still comes back the same length with no null elements.

@@ -6,7 +6,9 @@
  * stores its sorter and two deduplicators in fields. All three share one identity map of marker
  * rewrites, so a marker instance seen in several files is rewritten once. Each call to
  * createPreprocessingOperator replaces those fields and starts a fresh rewrite map, while the type
- * cache persists.
+ * cache persists. Every sorting and deduplication step must hand back a result; a step that yields
+ * nothing for a file fails the batch with that file's path and the name of the step, rather than
+ * dropping the file or failing later with a bare NullPointerException.
  */
 package io.moderne.serialization.passes;
 
@@ -69,6 +71,8 @@
         });
         // The operator is rebuilt on every call to preprocess. Type-level caches and marker
         // rewrites therefore start empty per batch, while typeCache is shared across batches.
+        // The operator never yields null: a sorting or deduplication step that produces nothing
+        // for a file fails the batch with the file's path instead of leaving a hole in the list.
         if (typeCache != null) {
             sources = FileListMapper.map("Unable to preprocess", sources, createPreprocessingOperator());
         }
@@ -93,13 +97,15 @@
             SourceFile sf = source;
             try {
                 if (sf instanceof J) {
-                    // On the first pass, clean up the tree.
+                    // On the first pass, clean up the tree. A sorter that hands back nothing is
+                    // an error, not a dropped file.
 
-                    sf = (SourceFile) typeCleaner.visit(sf, 0);
+                    sf = requireResult((SourceFile) typeCleaner.visit(sf, 0), "Type sorting");
                 } else {
                     // For other files only the markers are cleaned.
 
-                    sf = sf.withMarkers(typeCleaner.visitMarkers(sf.getMarkers(), 0));
+                    sf = sf.withMarkers(requireResult(
+                            typeCleaner.visitMarkers(sf.getMarkers(), 0), "Marker sorting"));
                 }
 
                 // G is tested before J, so a file matching both goes to the Groovy deduplicator
@@ -107,11 +113,14 @@
                 if (sf instanceof G) {
                     // Groovy files use their own deduplicator, sharing the marker rewrites.
 
-                    return (SourceFile) groovyDeduplicator.visit(sf, 0);
+                    return requireResult((SourceFile) groovyDeduplicator.visit(sf, 0),
+                            "Groovy type deduplication");
                 } else if (sf instanceof J) {
-                    // On the second pass, deduplicate the tree with a global type cache.
+                    // On the second pass, deduplicate the tree with a global type cache. The
+                    // result is returned directly, so it is checked before it leaves the operator.
 
-                    return (SourceFile) javaDeduplicator.visit(sf, 0);
+                    return requireResult((SourceFile) javaDeduplicator.visit(sf, 0),
+                            "Java type deduplication");
                 } else {
                     // Other files only get their markers deduplicated.
 
@@ -119,14 +128,16 @@
                     // A new visitor is built per non-Java file, but it shares typeCache and
                     // markerRewrites. Its marker results therefore join the same pool the tree
                     // deduplicators use.
-                    sf = sf.withMarkers(dv.visitMarkers(sf.getMarkers(), 0));
+                    sf = sf.withMarkers(requireResult(
+                            dv.visitMarkers(sf.getMarkers(), 0), "Marker deduplication"));
                 }
 
                 return sf;
             } catch (Throwable t) {
                 // Any Throwable, errors included, is wrapped. sf may already be the sorted
                 // replacement here, so the path and class reported are those of the file at the
-                // point of failure.
+                // point of failure. A step that produces nothing throws before sf is reassigned,
+                // so sf still holds the last file that was produced and the cause names the step.
                 String message = "Unable to preprocess " + sf.getSourcePath() +
                         " (source file type is " + sf.getClass().getSimpleName() + ")";
                 throw new IllegalStateException(message, t);
@@ -134,4 +145,22 @@
         };
     }
 
+    /**
+     * Sorting and deduplication must hand back something for every file they are given. A visitor
+     * that returns null would otherwise either drop the file from the batch without notice, when
+     * its result is returned directly, or fail later with a NullPointerException that hides which
+     * step lost the file.
+     *
+     * @param result what the step produced
+     * @param step   a short description of the step, used in the failure message
+     * @return the result, never null
+     * @throws IllegalStateException when the step produced nothing
+     */
+    private static <T> T requireResult(@Nullable T result, String step) {
+        if (result == null) {
+            throw new IllegalStateException(step + " produced no result");
+        }
+        return result;
+    }
+
 }
